In the conflict info dialog body, the heading and the dotted list each spell out the same text style and the same 16.dp side inset. Only a comment says the two belong together, so adjusting one and missing the other would make them drift apart. Define the shared typography and inset once. The dialog must look exactly as it does today.

The heading Text and the DottedList each build a full TextStyle. Both use the `inter` family, 0.3.sp letter spacing, a 14.sp font size and a 24.sp line height. The only difference is the weight, which is Bold for the heading and Normal for the list. Both also apply `padding(horizontal = 16.dp)`. The comment above the list says that it uses the heading's style with normal weight and the same inset, but nothing in the code enforces that. If someone changes the font size in one literal, the other keeps its old value and the comment quietly becomes false.

I want the relationship expressed in code, so the composable gets one local base style with normal weight and one local modifier for the side inset. The list takes both as they are. The heading derives its style with `copy(fontWeight = FontWeight.Bold)` and chains its top and bottom padding onto the inset. Normal weight suits the base because bold is the exception here, and the heading's line then states only what is special about it.

I considered a file-level constant but prefer local values. `inter` comes from the theme package, and today it is read only during composition. Keeping the read inside the composable means I need not check whether it is safe to evaluate elsewhere. Local values also keep the names next to their only two users. The DialogBoxContent call uses `Modifier.padding(16.dp)` on all four sides, which is a different rule from a horizontal inset, so I leave it alone. `neutral100` is still passed separately to each component, because Text and DottedList take it through differently named parameters and a single identifier is hardly worth sharing.

The values work out the same. For the heading, the present literal gives Bold, 14.sp, 24.sp and 0.3.sp in `inter`; copying the base with Bold gives those same five properties, since `copy` keeps everything that is not overridden. Its padding is 16.dp on each side, 16.dp above and 8.dp below, both before and after, because the horizontal call still comes first in the chain and the vertical one second. For the list, the style is Normal with the same sizes, and the padding stays 16.dp on each side with nothing added vertically. Modifier chains are immutable, so extending the inset for the heading cannot leak the heading's vertical padding into the list.

Two comments have to follow the code. The one explaining the two chained padding calls now only needs to describe the heading's vertical spacing, and the one claiming that the list matches the heading gives way to a comment on the shared values. No new import is needed, and the composable's signature stays as it is. If a test is wanted, a screenshot comparison of the dialog body is the useful one: it should pin the bold heading, the normal-weight entries and their common left inset.

@@ -57,25 +57,27 @@
 public fun ConflictInfoDialogContent(
     modifier: Modifier = Modifier
 ) {
+    // Text style and side inset shared by the heading and the dotted list. The heading only adds
+    // its bold weight and its vertical padding.
+    val textStyle = TextStyle(
+        fontFamily = inter,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.3.sp,
+        fontSize = 14.sp,
+        lineHeight = 24.sp
+    )
+    val sideInset = Modifier.padding(horizontal = 16.dp)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two chained padding calls add up to 16.dp on each side, 16.dp above the heading and
-        // 8.dp below it.
+        // Besides the side inset, the heading has 16.dp above it and 8.dp below it.
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 8.dp),
+            modifier = sideInset.padding(top = 16.dp, bottom = 8.dp),
             text = sharedString(SharedRes.strings.dialog_conflict_info_dot_list_title),
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.3.sp,
-                fontSize = 14.sp,
-                lineHeight = 24.sp
-            ),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
             color = neutral100
         )
 
@@ -84,19 +86,11 @@
             sharedString(SharedRes.strings.dialog_conflict_info_dot_list_1),
             sharedString(SharedRes.strings.dialog_conflict_info_dot_list_2),
         )
-        // Uses the heading's style with normal weight, and the same 16.dp side inset.
         DottedList(
             texts = listEntries,
-            textStyle = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.3.sp,
-                fontSize = 14.sp,
-                lineHeight = 24.sp
-            ),
+            textStyle = textStyle,
             textColor = neutral100,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
+            modifier = sideInset
         )
         DialogBoxContent(
             sharedString(SharedRes.strings.dialog_conflict_info_box_header),
